Saturated colours whose cone responses go negative after the CAT02 and HPE steps do not convert correctly. In the forward direction the post-adaptation compression raises a negative value to a fractional power, so XYZToJCh returns NaN for J, C and h. In the inverse direction the expansion throws the sign away, so JChToXYZ turns a negative channel into a positive one. Both directions should follow the model's odd, sign-preserving response around the 0.1 offset, so that such colours give finite correlates and round-trip back to the XYZ values they came from.

Every conversion in this class goes through one nonlinear per-channel step. XYZToJCh passes the CAT02 → adaptation → HPE result through nonlinearCompression. JChToXYZ passes the output of computeInverseCorrelates through inverseNonlinearCompression. The other steps apart from the correlates are either linear (the matrices) or per-channel scalings by positive factors (chromaticAdaptation and its inverse). So the sign of each channel is decided in the matrices or in computeInverseCorrelates, and it then has to survive the compression and its inverse.

The forward compression computes fl2 as Math.pow(luminanceLevelFactor * xyz[i] * 0.01f, 0.42). When xyz[i] is negative, the base is negative. Math.pow of a negative base with a non-integer exponent returns NaN. The following Math.max(0f, xyz[i]) does not catch this, because Math.max returns NaN when either argument is NaN. That NaN then spreads through a, b, h, J and C in computeCorrelates, so the caller gets three NaNs back.

The clamp also does nothing for non-negative inputs. With f ≥ 0 the expression 400 f/(f + 27.13) + 0.1 is at least 0.1, so Math.max(0f, …) never changes a finite value. In practice it is dead code that looks like a guard.

Negative channels are not exotic. The first row of XYZtoCAT02 has a negative coefficient on Z (−0.1624) and the second has one on X (−0.7036). The HPE matrix also mixes channels with a negative coefficient on its third row. A stimulus with little X and a lot of Z, or a wide-gamut saturated colour, therefore easily produces a negative R or G. The model answers this with a compression that is odd around the offset: sign(x) · 400 f/(f + 27.13) + 0.1, with f computed from |x|. That is the behaviour I want.

The inverse has the mirror problem. inverseNonlinearCompression takes Math.abs(xyz[i] − 0.1f) in both the numerator and the denominator of the fraction. It then multiplies by 1f and 100/FL, so the result is always non-negative. A compressed value below 0.1, which is exactly what a negative channel produces, comes back positive. The leading `1f *` factor looks like a placeholder where a sign should have been. I will replace it with Math.signum of the offset.

I could clamp negative inputs to zero before the pow instead. That would turn NaN into a finite number, but it would silently change the colour, and the inverse could never reproduce the input. Taking the absolute value and restoring the sign keeps the forward map strictly increasing, so the inverse is exact.

The sign comes from Math.signum, which has a float overload. Its zero case suits both directions. In the forward direction x = 0 gives fl2 = 0, and signum(0) is 0, so the result is 0.1 as before. In the inverse, an input of exactly 0.1 gives an offset of 0, which yields pow(0, …) = 0 times signum 0, i.e. 0. Neither direction divides by the sign, so there is no new division by zero. I will read the input into a local before overwriting xyz[i], because the sign of the original value is needed after the pow.

Worked through with FL ≈ 0.794, take x = 50. FL·x/100 ≈ 0.397 and 0.397^0.42 ≈ 0.678. The compressed value is 400·0.678/27.808 + 0.1 ≈ 9.853, the same under the present and the new lines. The inverse recovers 50 in both versions.

Now take x = −50. Today the forward step gives Math.pow(−0.397, 0.42) = NaN, and the channel stays NaN after the clamp. With the change, fl2 is again 0.678 and the result is −9.753 + 0.1 ≈ −9.653. Feeding −9.653 to the present inverse gives |−9.753| = 9.753, then 27.13·9.753/390.247 ≈ 0.678, raised to 1/0.42 gives ≈ 0.397, and times 100/0.794 gives ≈ +50. The sign is lost. The new inverse multiplies by signum(−9.753) = −1 and returns ≈ −50.

Some limits remain. If the achromatic sum 2R' + G' + B'/20 − 0.305 itself goes negative, which can only happen for very dark inputs with negative channels, then the J formula in computeCorrelates raises a negative base to impact·zFactor. That pow is outside the compression and is a separate question about the J correlate. I am leaving it as it is. The inverse also still divides by 400 − |offset|, so a compressed magnitude of 400 or more, which the forward map never produces, still has no meaning.

For non-negative inputs the forward results are identical: the only change there is dropping a clamp that never fired. The two callers in the converter therefore get the same numbers for every colour that worked today, and finite numbers instead of NaN for the rest, except where the achromatic sum goes negative. No signature changes. I will rewrite the comments on both compression helpers, which today describe the response only as rising from 0.1 toward 400.1. I will also add a note in the header comment that the compression preserves sign.

A test should pin down several things. XYZ (0, 0, 100) under DEFAULT_MODEL should give finite J, C and h, because its CAT02 red response is negative. JChToXYZ of that result should return the input within float tolerance. A neutral input such as the white point should still give J = 100 and C ≈ 0. A direct check through reflection, or an equivalent round trip, should also confirm that −50 compresses to about −9.65 and expands back to −50.

@@ -3,7 +3,9 @@
  * h (in radians) for one fixed set of viewing conditions. The constructors turn a white point and
  * surround factors into final fields, including the white's achromatic response. XYZToJCh chains
  * the CAT02 matrix, degree-of-adaptation scaling, the HPE matrix, nonlinear compression and the
- * correlates, and JChToXYZ runs the inverses in reverse order. The matrix and scaling helpers
+ * correlates, and JChToXYZ runs the inverses in reverse order. The compression and its inverse
+ * preserve the sign of each channel, so saturated colours whose cone responses turn negative
+ * still convert and round-trip. The matrix and scaling helpers
  * rewrite and return the array they receive, so each conversion works on an array it allocates
  * itself. calculateQ, calculateM and calculateS derive brightness, colourfulness and saturation.
  */
@@ -159,25 +161,30 @@
     
     private float[] nonlinearCompression(float[] xyz) {
         for (int i = 0; i < 3; i++) {
-            // Channel becomes 400 f/(f + 27.13) + 0.1 with f = (FL * x / 100)^0.42, rising from
-            // 0.1 at x = 0 toward 400.1.
-            float fl2 = (float) Math.pow(luminanceLevelFactor * xyz[i]
+            // Channel becomes sign(x) * 400 f/(f + 27.13) + 0.1 with f = (FL * |x| / 100)^0.42.
+            // The response is odd around the 0.1 offset: it rises from 0.1 at x = 0 toward 400.1
+            // for positive x and falls toward -399.9 for negative x. Negative channels are normal
+            // for saturated colours after the CAT02 and HPE matrices, and raising a negative base
+            // to 0.42 would give NaN.
+            float value = xyz[i];
+            float fl2 = (float) Math.pow(luminanceLevelFactor * Math.abs(value)
                 * 0.01f, 0.42);
-            xyz[i] = (400f * fl2)
+            xyz[i] = Math.signum(value) * (400f * fl2)
                 / (fl2 + 27.13f) + 0.1f;
-            xyz[i] = Math.max(0f, xyz[i]);
         }
         return xyz;
     }
     
     private float[] inverseNonlinearCompression(float[] xyz) {
         for (int i = 0; i < 3; i++) {
-            // Solves the compression for x: f = 27.13 (y - 0.1) / (400 - (y - 0.1)), then x =
-            // (100/FL) * f^(1/0.42).
-            xyz[i] = 1f
+            // Solves the compression for x: d = y - 0.1, f = 27.13 |d| / (400 - |d|), then x =
+            // sign(d) * (100/FL) * f^(1/0.42), so channels compressed from negative values come
+            // back negative.
+            float offset = xyz[i] - 0.1f;
+            xyz[i] = Math.signum(offset)
                 * (100f / luminanceLevelFactor)
-                * (float) Math.pow((27.13f * Math.abs(xyz[i] - 0.1f))
-                / (400f - Math.abs(xyz[i] - 0.1f)), 1f / 0.42f);
+                * (float) Math.pow((27.13f * Math.abs(offset))
+                / (400f - Math.abs(offset)), 1f / 0.42f);
         }
         return xyz;
     }
